A video that has not been downloaded is fetched over the network every time it plays. Seeking back or watching a lesson again downloads the same bytes again, which costs mobile data and causes needless buffering. Recently streamed media should stay on the device and be reused on replay, within a fixed limit of about 200 MB of disk, with the content used longest ago dropped first. Downloaded videos must keep playing from their own storage and must never be evicted to make room. Manifests must still come fresh from the network, and a storage failure must not leave streaming unable to continue.

Today cacheDataSourceFactory() builds a CacheDataSource over downloadCache with setCacheWriteDataSinkFactory(null). The player can therefore read that cache but never write to it. Anything missing from downloadCache goes to a DefaultDataSource backed by httpDataSourceFactory, and the bytes are gone once they are consumed. ExoPlayerHelper passes this factory to its DefaultMediaSourceFactory, so every replay and every long seek back of a video that is not downloaded goes to the server again.

The obvious shortcut is to remove the null sink and let the player write into downloadCache, but that cache is built with NoOpCacheEvictor. Streamed bytes would pile up without limit beside the downloads. Swapping the evictor is worse, because it could delete a video the user chose to keep. The two kinds of content need different lifetimes, so I want a second SimpleCache with a LeastRecentlyUsedCacheEvictor. It belongs in cacheDir, since losing its contents only costs another fetch. It can share databaseProvider, because SimpleCache keeps a separate index for each cache.

The order of the layers matters. The download cache stays outermost and read-only, so a downloaded video is still found there first. The streaming layer goes underneath DefaultDataSource, in the place where httpDataSourceFactory is passed now. DefaultDataSource handles file, asset and content URIs itself, so local media is not copied into the streaming cache, and only the requests it would hand to HTTP reach the new layer. DownloadManager keeps receiving httpDataSourceFactory directly, so downloads neither fill the streaming cache nor read from it.

Caching everything that arrives over HTTP would be wrong for manifests. A live HLS playlist is requested repeatedly from the same URI, and a cached copy would freeze the stream at its first version. Checking file extensions would miss manifests served from URIs without one. ExoPlayer sets DataSpec.FLAG_ALLOW_GZIP on its manifest requests and leaves it off media requests, so I can choose the source in open() from that flag. A small DataSource can hold a cached and a plain network source, pick one for each open(), and forward read(), getUri(), getResponseHeaders() and close() to the chosen one. Transfer listeners have to be registered on both, otherwise bandwidth measurement would miss the requests that go to the other source.

Writing to disk also brings a failure that streaming does not have today: a full disk can make the cache sink throw in the middle of playback. FLAG_IGNORE_CACHE_ON_ERROR makes the CacheDataSource bypass its cache after such an error. The failing load still throws once, but the player's normal retry then reads from the network. I leave the download layer's flags alone, because it writes nothing during playback.

As an example, take a media segment of 4,000,000 bytes that is not downloaded and is played twice. Under the present code both plays go through httpDataSourceFactory, so 8,000,000 bytes are transferred. With the streaming cache the first play transfers and stores 4,000,000 bytes, and the second transfers none as long as the segment has not been evicted. A manifest carrying the gzip flag and requested twice is fetched twice in both cases. The limit of 200L * 1024 * 1024 is 209,715,200 bytes, and beyond it the least recently used spans are removed.

A test should pin down four things. A second read of the same media URI makes no upstream request, while a second read with FLAG_ALLOW_GZIP does. Content present in downloadCache is served without touching either the streaming cache or the network. Filling the streaming cache past its limit leaves downloadCache intact. After a write error in the streaming cache, reopening the same source succeeds from the network. Callers need no change, since cacheDataSourceFactory() keeps its name and its DataSource.Factory return type. The comments on the class and on that function do have to mention the second cache.

@@ -1,13 +1,17 @@
 package app.downloads
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
@@ -16,7 +20,8 @@
 /**
  * The app's offline-video parts, one set per application: the cache that keeps the downloaded
  * videos, the download manager that fills it (ExoPlayer's, with its download index in the same
- * database) and the tracker that tells the screens how each download goes.
+ * database) and the tracker that tells the screens how each download goes. A second, bounded cache
+ * keeps the media streamed most recently.
  */
 class AppComponent private constructor(private val context: Context) {
 
@@ -25,6 +30,11 @@
     private val downloadCache by lazy {
         // Kept until the video is removed: a downloaded video must not be evicted.
         SimpleCache(File(context.getExternalFilesDir(null) ?: context.filesDir, DOWNLOADS_FOLDER), NoOpCacheEvictor(), databaseProvider)
+    }
+
+    private val streamingCache by lazy {
+        // Can always be fetched again: it lives in the cache folder and drops what was used longest ago.
+        SimpleCache(File(context.cacheDir, STREAMING_FOLDER), LeastRecentlyUsedCacheEvictor(STREAMING_CACHE_BYTES), databaseProvider)
     }
 
     private val httpDataSourceFactory: HttpDataSource.Factory by lazy { DefaultHttpDataSource.Factory() }
@@ -40,14 +50,47 @@
     /** The tracker of offline video downloads. */
     fun downloadTracker(): DownloadTracker = downloadTracker
 
-    /** What the player reads: a downloaded video from the cache, any other over the network. */
+    /** What the player reads: a downloaded video from its cache, any other from the streaming cache or over the network. */
     fun cacheDataSourceFactory(): DataSource.Factory = CacheDataSource.Factory().setCache(downloadCache)
-        .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context, httpDataSourceFactory)).setCacheWriteDataSinkFactory(null)
+        .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context, streamingDataSourceFactory())).setCacheWriteDataSinkFactory(null)
+
+    private fun streamingDataSourceFactory(): DataSource.Factory {
+        // After a cache error, such as a full disk, a retry reads from the network alone.
+        val cached = CacheDataSource.Factory().setCache(streamingCache).setUpstreamDataSourceFactory(httpDataSourceFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        return DataSource.Factory { StreamingDataSource(cached.createDataSource(), httpDataSourceFactory.createDataSource()) }
+    }
 
     /** Where manifests, segments and licences are fetched from over the network. */
     fun httpDataSourceFactory(): HttpDataSource.Factory = httpDataSourceFactory
 
+    /** Reads media through [cached]; what may change between requests, such as a manifest, always comes from [network]. */
+    private class StreamingDataSource(private val cached: DataSource, private val network: DataSource) : DataSource {
+        private var current = cached
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            cached.addTransferListener(transferListener)
+            network.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            // ExoPlayer allows gzip for manifests, not for media.
+            current = if (dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) network else cached
+            return current.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int = current.read(buffer, offset, length)
+
+        override fun getUri(): Uri? = current.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> = current.responseHeaders
+
+        override fun close() = current.close()
+    }
+
     companion object {
+        private const val STREAMING_FOLDER = "streamed"
+        private const val STREAMING_CACHE_BYTES = 200L * 1024 * 1024
         private const val DOWNLOADS_FOLDER = "downloads"
         private const val DOWNLOAD_THREADS = 6
 
